The SSOi sign-on tests switch the static authentication mode in the login configuration to SSOi before the class runs, but they never switch it back. The setup comment itself says loginConfig.xml is meant to keep the other tests on the same class path in A/V mode. Once this class has run, every later test class in the same JVM silently works in SSOi mode. The class should leave the mode as it found it when its tests finish. A failed class setup should also not be buried under a second error from the teardown.

Today `start()` opens the private static `authenticationMode` field of `LoginConfiguration` through reflection and sets it to `AuthenticationMode.SSOi`. It then starts the STS server and builds the filter. `stop()` only calls `sts.stop(0)`. Nothing reads the old value of the field before overwriting it, and nothing writes it back. The field is static and loginConfig.xml is read only once, at class load. So the SSOi value stays for the rest of the JVM. The comment right above the switch says the configuration is what keeps the other tests, which share one class path, in A/V mode. This class undoes that for everyone who runs after it.

Take an example. loginConfig.xml loads the A/V value. This class runs, and a later class builds its own filter or asks the configuration for the mode. With the present lines that later class sees SSOi. Its results then depend on whether it happens to run before or after this class, which is the kind of order dependence that is hard to trace. With the new lines, `start()` keeps the A/V value it found. `stop()` writes it back, so the later class sees exactly what loginConfig.xml gave.

I will move the reflective access into one small private static helper that sets the mode and returns the value it replaced. `start()` uses it to switch to SSOi and remember the old value in a new static field. `stop()` uses it to put that value back. Keeping the `getDeclaredField`/`setAccessible` steps in one place means the switch and its undo cannot drift apart. It also lets me keep the existing comment about why `set(null, ...)` works on a static field, now extended to `get(null)`.

I considered switching the mode per test with `@BeforeEach` and `@AfterEach`. The filter, though, is built once in `start()`, and the comment there says the mode must already be SSOi when it is built. A class-level switch with a class-level undo mirrors that lifetime exactly. Relying on the build to fork a fresh JVM per test class would hide the problem rather than fix it, and this file cannot guarantee such a setting.

Teardown order matters. In JUnit 5, `@AfterAll` still runs when `@BeforeAll` throws. Suppose `StsService.start` fails, for example because the port is taken. Then `sts` is still null, and the present `stop()` throws a NullPointerException that is reported alongside the real setup failure. Worse, with the restore added after it, the mode would never be put back. So the server stop goes in a try block that skips a null `sts`, and the restore goes in the finally. A failing `sts.stop(0)` then cannot leave the mode at SSOi either.

If the field lookup itself fails in `start()`, the mode was never changed and the remembered value stays null. `stop()` then skips the restore instead of writing null into the configuration. That same check would also skip the restore if the loaded mode were null to begin with. loginConfig.xml probably always sets a mode, so I accept that. `stop()` now declares `throws Exception` because the helper throws `ReflectiveOperationException`. JUnit permits this on lifecycle methods, and `start()` already does the same.

The class header comment says the setup must switch the mode before building the filter. I will extend it to say that the teardown puts the earlier mode back for the classes that run after it, so the documented contract matches the code. The inline comment in `start()` is kept and reworded only to mention that the old value is remembered for `stop()`.

No existing assertion changes, and the four tests still run against the SSOi mode set before the filter is built. What this pins down is the class's contract with its neighbours: after the class, `LoginConfiguration`'s mode equals what it was before. A class that runs afterwards and relies on A/V sign-on would show the difference when both run in one JVM.

@@ -3,7 +3,8 @@
  * headers and an IAMSESSION cookie. The STS HTTPS server is started for the class, and the
  * extension provides a running VistA broker. Each test gets its own map-backed session, so what
  * the filter stores there is read back from that map. One filter instance serves every test, and
- * the class setup must switch the static mode to SSOi before it builds that filter. The tests
+ * the class setup must switch the static mode to SSOi before it builds that filter, and the class
+ * teardown must put the earlier mode back for the test classes that run after it. The tests
  * cover a one-site sign-on, the site list round trip for a user with two sites, a missing session
  * cookie, and a refused user.
  */
@@ -71,16 +72,18 @@
 	 * session.
 	 */
 	private static VistAAuthenticationFilter filter;
+	/**
+	 * The mode loginConfig.xml gave before the switch to SSOi; stop() puts it back so that later
+	 * test classes on the same class path still run in it.
+	 */
+	private static LoginConfiguration.AuthenticationMode previousMode;
 
 	@BeforeAll
 	public static void start() throws Exception
 	{
-		// loginConfig.xml, read once at class load, keeps the other tests (one class path) in A/V mode
-		Field mode = LoginConfiguration.class.getDeclaredField("authenticationMode");
-		// The field is private, so access is opened; set(null, ...) works because the field is
-		// static.
-		mode.setAccessible(true);
-		mode.set(null, LoginConfiguration.AuthenticationMode.SSOi);
+		// loginConfig.xml, read once at class load, keeps the other tests (one class path) in A/V
+		// mode; the mode found there is remembered so that stop() can restore it.
+		previousMode = setMode(LoginConfiguration.AuthenticationMode.SSOi);
 		// Started before any test so that sign-ons can fetch their SAML assertion over HTTPS.
 		sts = StsService.start(StsService.DEFAULT_PORT);
 		// Created only after the mode switch and the STS start, so both are in place from the
@@ -89,10 +92,26 @@
 	}
 
 	@AfterAll
-	public static void stop()
-	{
-		// A delay of 0 stops the server at once, without waiting for exchanges in progress.
-		sts.stop(0);
+	public static void stop() throws Exception
+	{
+		try
+		{
+			// A delay of 0 stops the server at once, without waiting for exchanges in progress.
+			// sts is still null if start() failed before the server was started.
+			if (sts != null)
+			{
+				sts.stop(0);
+			}
+		}
+		finally
+		{
+			// The static mode outlives this class; leaving it at SSOi would turn every later test
+			// class on the same class path into an SSOi client.
+			if (previousMode != null)
+			{
+				setMode(previousMode);
+			}
+		}
 	}
 
 	@Test
@@ -205,4 +224,17 @@
 		when(request.getCookies()).thenReturn(new Cookie[] {new Cookie("IAMSESSION", iamSession)});
 		return request;
 	}
+
+	/** Sets LoginConfiguration's static authentication mode and returns the mode it held before. */
+	private static LoginConfiguration.AuthenticationMode setMode(LoginConfiguration.AuthenticationMode newMode)
+			throws ReflectiveOperationException
+	{
+		Field mode = LoginConfiguration.class.getDeclaredField("authenticationMode");
+		// The field is private, so access is opened; get(null) and set(null, ...) work because the
+		// field is static.
+		mode.setAccessible(true);
+		LoginConfiguration.AuthenticationMode previous = (LoginConfiguration.AuthenticationMode) mode.get(null);
+		mode.set(null, newMode);
+		return previous;
+	}
 }
